On the Mi push configuration, getAllAlias and getAllTopic always return null, even right after aliases or topics have been set through the same class. Code that works with push configurations generically can't tell which aliases or topics are currently requested, so it can't avoid duplicate calls or undo them cleanly. These two methods should return the aliases and topics set and not yet unset in the current process, returning an empty list rather than null when there are none. Unregistering should forget them. The header comment should describe the new behaviour.

Today `setAlias`, `unSetAlias`, `setTopic` and `unSetTopic` hand their argument straight to `MiMessageSend` and keep nothing. `getAllAlias` and `getAllTopic` simply return null, and the header comment says so. Other methods of this class forward to `MiMessageSend`, but none reads aliases or topics back. So the class cannot answer those two queries from the library. The only source of truth available is the sequence of calls made through the class itself.

The fix is to record what was requested: each alias or topic passed to a set method goes into a list, and each one passed to an unset method comes out. The two getters return a copy of the list. It has to be a copy because a caller that iterates or modifies the result must not disturb the recorded state, and the state may change under it from another thread.

The lists must be static, not instance fields. The manager creates more than one `MiConfiguration`: one is assigned to `mBaseConfiguration` and another is put into `pushMap` under "MI". Both talk to the same process-wide `MiMessageSend` state. With instance fields, an alias set through one object would be missing when the other is asked. Static lists give one record per process, which matches how the library behaves. Access goes through `synchronized` blocks on the list objects, because set, unset and get calls can come from different threads. Two small private helpers, `remember` and `forget`, keep the four setters to one extra line each and stop the locking logic from being repeated.

Several edge cases need deciding. A duplicate set of the same alias is recorded only once, so `getAllAlias` reflects a set, not a call log. A null alias or topic is forwarded to the library exactly as before but not recorded, because a null entry in the returned list would only trip up callers. Unsetting a value that was never recorded is a no-op on the list. `unRegisterPush` clears both lists after calling the library. Once the app is unregistered, the aliases and topics tied to that registration no longer apply, and leaving them in the record would report stale state. Accounts are not tracked, because `BaseConfiguration` has no matching getter for them.

The limits should be clear in the header comment. The record holds what this process asked for, not what the server confirmed. The class gets no callback here telling it whether a set succeeded. The record also starts empty whenever the process starts. Recording does not depend on `shouldInit`: a setter called in a secondary process still forwards to the library exactly as before, and that process records it in its own static lists. The header sentence that says the getters return null becomes false and has to be rewritten. The new text says they return copies of what was set in the current process, are empty until something is set, and are cleared by unregistration.

The visible contract changes in one way. A caller of `getAllAlias` or `getAllTopic` that used to get null now gets a list, empty if nothing was set. A caller that checked for null before iterating still works: an empty list just means nothing to iterate. Every other method keeps its arguments, its forwarding call and its return value. `checkPush` still reports false, and the notification methods still do nothing. This needs a `java.util.ArrayList` import next to the existing `List` import.

For an example, take this sequence: `setAlias(ctx, "a")`, `setAlias(ctx, "a")`, `setTopic(ctx, "t")`, then both getters. Today both getters return null. After the change, `getAllAlias` returns ["a"] and `getAllTopic` returns ["t"]. Following with `unSetAlias(ctx, "a")` makes `getAllAlias` return an empty list. Calling `unRegisterPush(ctx)` after `setTopic(ctx, "t")` empties the topics too, so `getAllTopic` returns an empty list.

A test should check five things:
- Duplicate sets are collapsed.
- Null values are ignored.
- Modifying a returned list does not affect the next call.
- A value set through one instance is visible through another instance.
- Unregistering empties both lists.

Because the lists are static, such a test has to reset them between cases, most simply by calling `unRegisterPush` in setup. That requires `MiMessageSend` to be stubbed or mocked.

@@ -2,8 +2,10 @@
  * Configuration for pushType 1 that passes registration, alias, account, topic, pause and resume,
  * accept-time and registration-id calls straight to the MiMessageSend library with the same
  * arguments. Registration happens only in the app's main process, as decided by shouldInit, while
- * unregistration runs in any process. checkPush reports false, getAllAlias and getAllTopic return
- * null, and the notification methods do nothing.
+ * unregistration runs in any process. checkPush reports false and the notification methods do
+ * nothing. getAllAlias and getAllTopic return copies of the aliases and topics set and not yet unset
+ * through this class in the current process (empty until one is set, cleared on unregistration);
+ * they reflect what was requested, not what the server confirmed.
  */
 package vstc.HTDFD.push.configuration;
 
@@ -12,11 +14,17 @@
 
 import com.briverio.MiMessageSend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiConfiguration implements BaseConfiguration
 {
 	private String mToken;
+
+	// Aliases and topics passed to MiMessageSend in this process. Static because the library state is
+	// per process while several instances of this class may exist.
+	private static final List<String> sAliases = new ArrayList<String>();
+	private static final List<String> sTopics = new ArrayList<String>();
 
 	@Override
 	public void registerPush(Context context)
@@ -38,6 +46,14 @@
 	{
 		// Not gated by shouldInit, so it runs in whichever process calls it.
 		MiMessageSend.unRegisterPush(context);
+		synchronized (sAliases)
+		{
+			sAliases.clear();
+		}
+		synchronized (sTopics)
+		{
+			sTopics.clear();
+		}
 	}
 
 	@Override
@@ -49,11 +65,13 @@
 	public void setAlias(Context context, String alias)
 	{
 		MiMessageSend.setAlias(context, alias);
+		remember(sAliases, alias);
 	}
 
 	public void unSetAlias(Context context, String alias)
 	{
 		MiMessageSend.unSetAlias(context, alias);
+		forget(sAliases, alias);
 	}
 
 	public void setAccount(Context context, String account)
@@ -69,11 +87,13 @@
 	public void setTopic(Context context, String topic)
 	{
 		MiMessageSend.setTopic(context, topic);
+		remember(sTopics, topic);
 	}
 
 	public void unSetTopic(Context context, String topic)
 	{
 		MiMessageSend.unSetTopic(context, topic);
+		forget(sTopics, topic);
 	}
 
 	public void pausePush(Context context)
@@ -104,12 +124,37 @@
 
 	public List<String> getAllAlias(Context context)
 	{
-		return null;
+		synchronized (sAliases)
+		{
+			return new ArrayList<String>(sAliases);
+		}
 	}
 
 	public List<String> getAllTopic(Context context)
 	{
-		return null;
+		synchronized (sTopics)
+		{
+			return new ArrayList<String>(sTopics);
+		}
+	}
+
+	private static void remember(List<String> list, String value)
+	{
+		if (value == null)
+			return;
+		synchronized (list)
+		{
+			if (!list.contains(value))
+				list.add(value);
+		}
+	}
+
+	private static void forget(List<String> list, String value)
+	{
+		synchronized (list)
+		{
+			list.remove(value);
+		}
 	}
 
 	public void clearNotification(Context context)
